The session's device location is simply whatever fix arrived last. When GPS and the network provider are both enabled, the network's rougher last known fix overwrites a GPS fix taken moments earlier. After that, live updates from the two providers keep replacing each other every few seconds, so the coordinates the screens send can jump between a precise and a coarse position. The service should keep the best available fix instead. A fix should replace the stored one only when it is clearly newer or at least as accurate. A stale precise fix must still give way to fresh data.

Today `onLocationChanged` writes every `Location` it receives straight into the session with `setDeviceLOC`, and the comment there says so: each fix replaces the previous one. In `requestLocationUpdates` the loop walks GPS first and then the network provider. For each enabled provider it pushes the last known fix through `onLocationChanged` and registers this listener for updates every `UPDATE_INTERVAL` with a minimum distance of 0. The comment in that loop already admits the consequence: when both providers are enabled, the network's last fix overwrites GPS's, and both stay registered.

The root cause is that `onLocationChanged` has no memory. It cannot tell an old coarse fix from a fresh precise one, so order of arrival decides what the session holds. With two providers firing on roughly the same 10 s cadence, the stored coordinates alternate between them, and the screens that send a request read whichever one happened to land last.

I want the service to hold on to the best fix seen so far and to write to the session only when a new fix beats it. That means one field for the currently accepted `Location` and a comparison method, and `onLocationChanged` returns early when the new fix loses. The comparison rests only on what `Location` already offers: `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`.

The rule I am choosing is the usual one for this problem. Time is checked first. A fix more than two minutes newer than the held one always wins, because by then the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate still wins when it comes from the same provider and its accuracy radius is no more than 200 m worse. That lets a single provider's track move forward even when its accuracy wobbles a little, while a coarse fix from the other provider cannot displace a good one. Both thresholds become named constants next to `UPDATE_INTERVAL`, so the rule stays readable.

The code itself suggests another way: ask only one provider, GPS when it is enabled and the network otherwise. I reject it because GPS often has no fix indoors, and then the session would sit on nothing or on a stale value even though the network provider could supply a fresh one. Another option is to stop registering the network provider once GPS has a fix. That needs extra state about which registrations are live, and the service would still need a rule for when GPS goes quiet. Comparing fixes keeps both providers registered exactly as now, and it handles the quiet GPS case through the two-minute rule.

One edge case needs care. `getAccuracy` returns 0.0 when a fix carries no accuracy, which would make such a fix look perfectly precise. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. I also keep the delta as a float rather than casting to an int, so the large value cannot misbehave. A fix with no accuracy can then only win by being significantly newer. It can also win by being newer when the held fix has no accuracy either, because the delta is 0 and it counts as no less accurate. Provider names may be null, so the same-provider check treats two nulls as equal and one null as different.

The first fix after the service is created always wins, because the held fix starts as null. So a fresh service still writes to the session as soon as it has anything, just as today. The held fix lives on the service instance. It is not cleared in `removeLocationUpdates`, so if updates are requested again within the same instance, the old fix still competes. After two minutes any new fix beats it, which I think is right.

Threading stays simple. Live updates arrive on the main looper, and the activities that call `requestLocationUpdates` probably do so from the main thread too. The held-fix field is therefore touched on a single thread and needs no locking.

Here is an example with both providers enabled. The GPS last known fix has time T and accuracy 8 m. The network last known fix has time T minus 30 s and accuracy 40 m. Under the present lines the session ends up with the network coordinates, because that fix is processed second. Under the new lines the network fix is 30 s older, which is not significantly older, so accuracy decides. The accuracy delta is 32, so it is less accurate and not newer, and it is rejected. The session keeps the GPS coordinates.

In a second case the held GPS fix is three minutes old with accuracy 8 m, and a network update arrives with accuracy 40 m. The time delta exceeds the two-minute threshold, so it is accepted and written to the session. If instead the network update were only 4 s newer, it would be newer but less accurate and from a different provider, so it would be rejected. Today both of these updates would be stored.

Several comments become false and need mending. The header comment says every fix goes through `onLocationChanged` into the session. The javadoc of `requestLocationUpdates` says the last known fix is stored at once. The loop comment says the network fix overwrites GPS's. The comment in `onLocationChanged` says each fix replaces the previous one. Each will describe the comparison instead. The string format written with `String.valueOf` stays exactly as it is, so readers of the session see no change in format. The callers only call `requestLocationUpdates` and bind through `onBind`, and both keep their signatures.

A test should build `Location` objects with chosen provider, time and accuracy, and feed them to `onLocationChanged` on a bound service. It should cover the following cases. A newer fix that is not less accurate replaces the held one. An older, less accurate fix from the other provider leaves the session untouched. A significantly newer fix wins despite worse accuracy. A significantly older fix loses despite better accuracy. A fix without accuracy does not displace one with accuracy inside the window. `isBetterLocation` can also be tested directly with a null current fix, to confirm that it returns true.

@@ -2,8 +2,8 @@
  * A bound service that feeds device location fixes into the session. onCreate gets the
  * LocationManager and a SessionManager, and onBind hands out a LocalBinder. A caller uses
  * getService to reach this instance and calls requestLocationUpdates. Each fix, whether the stored
- * last one or a live update, goes through onLocationChanged into the session. Updates stop on
- * removeLocationUpdates or onDestroy.
+ * last one or a live update, goes through onLocationChanged, which writes it into the session only
+ * when it beats the best fix held so far. Updates stop on removeLocationUpdates or onDestroy.
  */
 package com.elledor.service;
 
@@ -34,9 +34,18 @@
     // 10 s between updates, as the screens' location-settings request asks.
     public static final long UPDATE_INTERVAL = 10000;
 
+    // A fix more than two minutes newer than the held one always replaces it; one that much older
+    // never does.
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     public final IBinder binder = new LocalBinder();
     public LocationManager locationManager;
     public SessionManager session;
+    // The fix last written to the session; null until the first one arrives.
+    public Location currentBestLocation;
 
     /**
      * Callers in the same process cast the IBinder from onBind to this class. They then call the
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Stores the last known fix at once, then asks the enabled providers for updates. Without
+     * Offers the last known fix at once, then asks the enabled providers for updates. Without
      * the fine-location permission nothing is requested.
      */
     @SuppressLint("MissingPermission")
@@ -72,8 +81,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS comes first. When both providers are enabled, the network's last fix overwrites
-        // GPS's in the session, and both stay registered.
+        // GPS comes first. When both providers are enabled, the network's last fix replaces
+        // GPS's in the session only if isBetterLocation prefers it, and both stay registered.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -94,8 +103,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the previous one; latitude 28.5 is stored as the string "28.5".
+        // A fix that does not beat the held one is dropped, so the session keeps the better one.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        // Latitude 28.5 is stored as the string "28.5".
         session.setDeviceLOC(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses. In between, a more accurate fix wins,
+     * a newer fix that is no less accurate wins, and a newer fix from the same provider wins unless
+     * it is more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    public boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    // getAccuracy returns 0 when a fix has no accuracy, which would make it look perfect.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
